The comparison view decides whether a finger drag should scroll the car columns sideways or the parameter list up and down by comparing only the last step of movement. It uses no movement threshold. A drag that is mainly vertical can therefore be taken by the header as soon as one early step leans a pixel sideways, and the decision can change partway through a gesture. The direction should be judged against where the finger first touched down. It should be decided only once the finger has moved past the platform's touch slop, and it should then stay fixed until the finger lifts or the gesture is cancelled.

Today the interceptor on the parameter layout keeps two fields, lastTouchX and lastTouchY. Their own comment says they hold the previous intercepted event, not the ACTION_DOWN. On ACTION_MOVE it subtracts those from the current coordinates and intercepts when the absolute horizontal difference is strictly larger than the vertical one. After the switch both fields are overwritten unconditionally, so every move is judged only by the step since the last event. The result also drives headerLayoutManager.setScrollEnabled, so header scrolling is switched on or off on every event.

Two things are wrong with that. First, no distance has to be covered before a decision is made. Touch input is noisy. The first move after a down is often only a pixel or two away, and its direction says nothing about what the user means. Second, a step-by-step comparison has no memory. A gesture that started vertically can be judged horizontal later, whenever a single step happens to lean sideways. Whether that second case occurs in practice depends on whether the list has already asked its ancestors not to intercept, which it probably does once it starts scrolling. But the first case needs nothing extra: the opening move alone decides.

A concrete case shows it. Take a down at (100, 100) followed by a move to (102, 101). Under the present lines diffX is 2 and diffY is 1, so the interceptor returns true, header scrolling is enabled, and the gesture belongs to the header from then on. If the user goes on to (104, 180), the intent was plainly vertical, but the list never gets the drag. Under the new lines, (102, 101) is a total of 2 and 1 pixels from the down point. That is well under the platform's touch slop, so the direction stays undecided and nothing is intercepted. At (104, 180) the total is 4 horizontally and 80 vertically. That passes the slop and locks the gesture as vertical, so the interceptor returns false and header scrolling stays off.

A second case runs the other way. Take a down at (100, 100), a move to (102, 160) and then a move to (150, 162). Step by step, the last move is 48 across and 2 down, so the present code would intercept it whenever it is still asked. With a lock, the move to (102, 160) is 2 across and 60 down from the down point. That passes the slop and locks the gesture as vertical, so the sideways wobble at the end no longer hands the gesture to the header. A clean sideways swipe still works as it does now. A down at (100, 100) followed by a move to (180, 104) is 80 across and 4 down, so it locks horizontal and is intercepted.

The fix has three parts. Measure from the ACTION_DOWN point rather than from the last event. Apply ViewConfiguration's scaled touch slop before any decision. Keep the decided direction until ACTION_UP or ACTION_CANCEL. For that I replace lastTouchX and lastTouchY with downTouchX and downTouchY, which are written only on ACTION_DOWN. I add a touchSlop field that initView reads from ViewConfiguration before the touch listeners are wired. I also add a dragDirection field with three private states: undecided, horizontal and vertical. The comparison itself stays strict, so equal horizontal and vertical distances count as vertical, just as the present "greater than" test treats them.

An alternative is to keep the step-based comparison and add a minimum step length. That does not solve the memory problem, and it is still sensitive to how often events arrive: a slow, deliberate drag would produce short steps and never pass a per-step threshold. A cumulative distance from the down point is what the platform's own scrolling views use. It also matches what users expect, so I go with that.

The anonymous listener body becomes short enough to read at a glance. The listener now delegates to a private interceptParamTouch method. Two small helpers sit beside it: resolveDragDirection, which turns the totals into a direction or leaves it undecided, and resetDragState. The early return for an empty header is kept with the same outcome. It still calls requestDisallowInterceptTouchEvent(false) on the parent and still returns true. Before returning, it now also clears the drag state, so a stale lock cannot leak into the next gesture once columns appear.

ACTION_DOWN keeps its current duties. It does not intercept, and it still feeds the event to headerColumns.onTouchEvent so the header has a starting point. In addition it records the down coordinates and clears the direction. ACTION_UP still yields false, as it does today, and now also clears the lock. ACTION_CANCEL used to fall through to the default branch and call the superclass interception. It still does, but it first clears the lock so a cancelled gesture cannot leave a direction behind. Every other action still goes to LinearLayout's default interception, and I keep reading getAction as the present switch does, so pointer actions keep reaching that default branch.

headerLayoutManager.setScrollEnabled is still set from the result of every event. For a locked horizontal gesture that means scrolling stays enabled on every move, rather than flickering with each step as it can today. For a vertical or undecided gesture it stays disabled, which keeps the guarantee in the existing comment that vertical drags cannot move the columns. The dispatch listener that mirrors every event to headerColumns.handleParentTouchEvent is untouched.

One edge case is a move that arrives with no down recorded for the current gesture, for example when the down landed while the header was empty and columns were added before the next move. The down coordinates would then come from an earlier gesture. The early-return path clears the direction but not the coordinates. In that rare case the first decision could be based on an old origin, and the next down corrects it. I accept this rather than adding a separate "down seen" flag, because the header is refilled through setCompareData between gestures, not during one.

touchSlop is read once in initView, next to the other setup, because ViewConfiguration depends only on the context and the display density. Every constructor goes through initView, so the value is always set before the interceptor can run. Reading it in the listener on every event would work too, but it would repeat a lookup for no benefit. The import of android.view.ViewConfiguration is the only new dependency.

Nothing public changes. The fragment's calls to setOnTitleClick, setCompareData, getScrollView and the rest keep the same signatures and behaviour. The removed fields were private, and the interceptor and dispatch listeners are registered on the same layout as before. The field comment that described step-by-step comparison is replaced, because it would become false. The comment on headerLayoutManager stays accurate.

A test should pin down three things. First, a down followed by moves that stay within the slop in both axes never intercepts and keeps header scrolling off. Second, once the total distance passes the slop with horizontal dominant, every later move in the same gesture intercepts even if its own step is vertical, and the vertical case is the mirror image. Third, ACTION_UP and ACTION_CANCEL clear the lock, so the next gesture starts undecided. A further check that a header with zero items still returns true from the interceptor keeps the empty-header path as it is.

@@ -22,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,11 +74,28 @@
     private TextView headerTitle;
     private SizeDispatcher scrollHandler;
     /**
-     * Coordinates of the previous intercepted event, not of the ACTION_DOWN. They are overwritten
-     * after every event, so each ACTION_MOVE compares against the last step only.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
+     * Drag direction states for the current gesture.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Coordinates of the ACTION_DOWN that started the current gesture. Every ACTION_MOVE is
+     * measured against them, so the drag direction follows the whole movement rather than the
+     * last step.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * Distance in pixels the finger must travel from the down point before a drag direction is
+     * chosen. Read from ViewConfiguration in initView.
+     */
+    private int touchSlop;
+    /**
+     * Direction of the current gesture. It stays DRAG_UNDECIDED until the finger has moved past
+     * touchSlop, and is then kept until ACTION_UP or ACTION_CANCEL.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
     private ParamActionListener titleClickListener;
     /**
      * Maps per-column callbacks onto the outer listener: delete goes to onColumnSelected, compare
@@ -147,6 +165,7 @@
         initHeader();
         initContent();
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initTouchListeners();
     }
 
@@ -227,43 +246,7 @@
         parameterLayout.setOnInterceptTouchEventListener(new DispatchFrameLayout.OnInterceptTouchEventListener() {
             @Override
             public boolean onInterceptTouch(MotionEvent ev) {
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                boolean result = false;
-                // With no header columns there is nothing to scroll sideways: the listener returns
-                // true and lets ancestors intercept again.
-                if (headerColumns == null || headerColumns.getAdapter().getItemCount() == 0) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return true;
-                }
-                switch (ev.getAction()) {
-                    // Other actions, such as ACTION_CANCEL, fall back to LinearLayout's default
-                    // interception.
-                    default:
-                        result = CarModelParamView.super.onInterceptTouchEvent(ev);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        final float diffX = currentX - lastTouchX;
-                        final float diffY = currentY - lastTouchY;
-                        // intercept only mostly horizontal moves
-                        result = Math.abs(diffX) > Math.abs(diffY);
-                        break;
-                    // ACTION_DOWN is never intercepted, but the header is fed the down event so it
-                    // has a starting point if a later move is intercepted.
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchX = currentX;
-                        lastTouchY = currentY;
-                        headerColumns.onTouchEvent(ev);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-                lastTouchY = currentY;
-                lastTouchX = currentX;
-                // Header scrolling stays enabled only while the current event is being
-                // intercepted, so vertical drags cannot move the columns.
-                headerLayoutManager.setScrollEnabled(result);
-                return result;
+                return interceptParamTouch(ev);
             }
 
         });
@@ -275,6 +258,77 @@
             }
 
         });
+    }
+
+    /**
+     * Decides whether the parameter layout takes the current event. The direction of a gesture is
+     * judged from its ACTION_DOWN point once the finger has moved past touchSlop, and is then
+     * locked until the gesture ends, so a mostly vertical drag is never handed to the header by
+     * one sideways step and a horizontal drag keeps scrolling the header.
+     */
+    private boolean interceptParamTouch(MotionEvent ev) {
+        // With no header columns there is nothing to scroll sideways: the listener returns
+        // true and lets ancestors intercept again.
+        if (headerColumns == null || headerColumns.getAdapter().getItemCount() == 0) {
+            resetDragState();
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
+        }
+        boolean result;
+        switch (ev.getAction()) {
+            // ACTION_DOWN is never intercepted, but the header is fed the down event so it
+            // has a starting point if a later move is intercepted.
+            case MotionEvent.ACTION_DOWN:
+                downTouchX = ev.getX();
+                downTouchY = ev.getY();
+                dragDirection = DRAG_UNDECIDED;
+                headerColumns.onTouchEvent(ev);
+                result = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(ev.getX() - downTouchX, ev.getY() - downTouchY);
+                }
+                // intercept only gestures locked as horizontal
+                result = dragDirection == DRAG_HORIZONTAL;
+                break;
+            case MotionEvent.ACTION_UP:
+                resetDragState();
+                result = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDragState();
+                result = super.onInterceptTouchEvent(ev);
+                break;
+            // Other actions fall back to LinearLayout's default interception.
+            default:
+                result = super.onInterceptTouchEvent(ev);
+                break;
+        }
+        // Header scrolling stays enabled only while the current event is being
+        // intercepted, so vertical drags cannot move the columns.
+        headerLayoutManager.setScrollEnabled(result);
+        return result;
+    }
+
+    /**
+     * Returns DRAG_UNDECIDED while both distances from the down point are within touchSlop.
+     * Otherwise the larger distance wins; equal distances count as vertical.
+     */
+    private int resolveDragDirection(float diffX, float diffY) {
+        final float absX = Math.abs(diffX);
+        final float absY = Math.abs(diffY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absX > absY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    /**
+     * Clears the direction lock so the next gesture starts undecided.
+     */
+    private void resetDragState() {
+        dragDirection = DRAG_UNDECIDED;
     }
 
     /**
